If an invoker is built with the wrong kind of value for its selected screen, nothing complains until the invoker is first composed. Then it fails with a bare ClassCastException that names neither the kind nor the slot. The three constructors store their arguments in different slot orders, and kinds 1, 7 and 11 read the third slot before the second, so this mistake is easy to make.

Building an invoker whose values cannot fit the selected screen should fail immediately. The error should say which kind and slot is wrong, which type was expected, and which type was given.

Today the class captures three untyped values plus a kind, and only `invoke` finds out whether those values fit. Each branch of the switch casts `first`, `second` and `third` to the parameter types of one screen function. A wrong type surfaces as a ClassCastException on that cast. The header comment says exactly that. The failure therefore happens inside composition, far from the code that built the invoker, and it only reports that one class cannot be cast to another.

The constructors make this trap easier to fall into. The first stores its parameters in reverse. The second puts its `Function0` into `second` and its middle parameter into `third`. The third constructor fixes kind 12 and shuffles its three `Function0` values yet again. On top of that, kinds 1, 7 and 11 pass `third` before `second` to their screen. A caller who gets one of these orderings wrong still gets an invoker that looks valid and fails later.

I want the mismatch reported where the invoker is built. To do that, the class needs to know, for every kind, which type each slot is cast to. I will spell that out as a static table indexed by kind. Each row lists the types in slot order, first, second and third, and not in the order the screen receives them. That choice matters for kinds 1, 7 and 11. For kind 1 the row reads `G0.o_2`, `Function0`, `AccountUiState`, because the branch casts `first` to `G0.o_2`, `second` to `Function0` and `third` to `AccountUiState`. Kind 7 gets `RewardedAdEligibility`, `Function0`, `Long`. Kind 11 gets `String`, `Function0`, `J6.b_2`. The other rows follow the casts directly. Kind 4's row is `PromptData`, `Language`, `J6.b_2`, and kind 8's row is `SpeedTestUiState`, `PrivacyCheckResult`, `SpeedTestResult`.

The default branch catches every kind outside 0 to 11, negative kinds included, and sends it to FairUseDialog with three `Function0` casts. So the lookup returns a separate all-`Function0` row for any kind the table does not cover. That keeps the validation in step with the dispatch: a kind checks against exactly the casts its branch will perform. I deliberately leave the routing of out-of-range kinds unchanged. The comment on the default case still holds, and rejecting those kinds would be a separate decision.

The check itself is a small instance method that looks up the row and tests each slot with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message names the kind, the slot by its field name, the expected class and the actual class. Null passes, because the casts in `invoke` accept null too. Rejecting null here would change what callers get today for a value the screen might still accept. Whether a given screen tolerates null is that screen's concern, not this class's.

I call the check at the end of the first two constructors, after all four fields are assigned, so the method reads final fields that are already set. The third constructor needs no runtime check. It always selects kind 12, which lands in the default branch, and its three parameters are declared as `Function0`. The compiler already guarantees what the check would test. I add a short comment there so nobody adds a redundant call later, and so a reader can see why this constructor differs.

Another approach would be to replace the int kind with a set of typed factory methods, one per screen. That would make mismatches impossible at compile time, but it would mean new entry points and a change to how every caller builds these invokers. The constructors are public and probably used from generated-style call sites across the app. Keeping their signatures, and only tightening what they accept, is the compatible route. Likewise, I leave `invoke` itself unchanged. Its switch still does the real casts and calls, including the per-branch `Z` constants, so the dispatch behaviour cannot drift.

Take a concrete mistake. A caller uses the second constructor with kind 7: an eligibility object as `a0`, the string "30" as `last`, and a lambda as `fn1`. This stores `first` as the eligibility, `third` as "30" and `second` as the lambda. Today construction succeeds. The first composition reaches case 7, casts `third` to `Long` and throws ClassCastException from inside `invoke`. With the check in place, the constructor throws IllegalArgumentException with the text "ActionInvoker2 kind 7: third slot expects java.lang.Long but got java.lang.String". No invoker exists to be composed.

A correct call is unaffected. Suppose the first constructor gets three strings and kind 2. The reverse storage puts the third string in `first` and the first string in `third`. All three are `String`, so kind 2's row accepts them. `invoke` then calls StatusRow exactly as before. The same holds for any caller that already passes matching types: nothing changes for them except one small table lookup per construction.

This change is visible to callers in two ways. A wrong-typed value now fails at construction rather than at invoke time, and it fails with IllegalArgumentException instead of ClassCastException. Any code that built a mismatched invoker and never invoked it would now fail where it previously did not. That is the point of the request, and I will state it in the header comment. The header's last sentence, which says a wrong type fails with ClassCastException at the cast, becomes false, so I rewrite it. `invoke` can still throw ClassCastException if the composer argument is not a Composer, but that is not about the captured values.

Some maintenance comes with the table. Whenever a branch's casts change or a kind is added, its row must change too. I will put a comment at the top of the switch pointing back at the table, next to the existing note about keeping each `Z` constant with its branch, so anyone moving cases sees both obligations in one place. The table is sized to twelve rows and the lookup bounds-checks against its length. A new kind 12 branch added later without a row would fall back to the FairUseDialog types. The comment is there to make that omission visible.

A test should pin down the following. Each of kinds 0 to 11, built through the constructor its callers use, accepts values of the expected types. Kinds 1, 7 and 11 accept the `Function0` in `second` and reject it in `third`. A kind of 12, 13 or -1 through the first constructor requires `Function0` in all three slots. Null passes in every slot. The exception message carries the kind, slot name and both class names exactly as formatted. Finally, for one of the swapped kinds, invoking a valid instance should still reach the same screen function with the same argument order as before.

@@ -3,8 +3,10 @@
  * functions. When invoked, it casts the values to the types the chosen function expects and passes
  * them with the Composer and a value from Z. The three constructors fill the first, second and
  * third slots in different orders, so which slot a caller's argument lands in depends on the
- * constructor used. A value of the wrong type for the selected branch fails with
- * ClassCastException at the cast.
+ * constructor used. The constructors that take untyped values check them against the types the
+ * selected branch casts to and throw IllegalArgumentException naming the kind and slot, so a
+ * value of the wrong type fails where the invoker is built instead of at the cast in invoke.
+ * Null values pass that check, as they pass the casts.
  */
 package app.session2;
 
@@ -31,6 +33,30 @@
     public final Object third;
 
     /**
+     * Types each branch of invoke casts its captured values to, indexed by kind and listed in
+     * slot order (first, second, third) rather than in the order the screen receives them. Kinds
+     * 1, 7 and 11 therefore list the Function0 in the middle even though it is passed last.
+     * Keep each row in step with the casts of its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {DeleteTarget.class, Function0.class, Function0.class},
+        /* 1 */ {G0.o_2.class, Function0.class, AccountUiState.class},
+        /* 2 */ {String.class, String.class, String.class},
+        /* 3 */ {ConnectPromptType.class, Function0.class, Function0.class},
+        /* 4 */ {PromptData.class, Language.class, J6.b_2.class},
+        /* 5 */ {String.class, String.class, G0.o_2.class},
+        /* 6 */ {HomeConnectionVisuals.class, String.class, String.class},
+        /* 7 */ {RewardedAdEligibility.class, Function0.class, Long.class},
+        /* 8 */ {SpeedTestUiState.class, PrivacyCheckResult.class, SpeedTestResult.class},
+        /* 9 */ {String.class, Function0.class, Function0.class},
+        /* 10 */ {WelcomeGift.class, Function0.class, Function0.class},
+        /* 11 */ {String.class, Function0.class, J6.b_2.class},
+    };
+
+    /** Slot types of the default branch, FairUseDialog, which casts all three slots to Function0. */
+    private static final Class<?>[] FAIR_USE_SLOT_TYPES = {Function0.class, Function0.class, Function0.class};
+
+    /**
      * Arguments are stored in reverse order: the third parameter becomes first and the first
      * parameter becomes third.
      */
@@ -40,6 +66,7 @@
         this.first = stashedArg2;
         this.second = stashedArg1;
         this.third = stashedArg0;
+        checkSlots();
     }
 
     /**
@@ -52,6 +79,7 @@
         this.first = a0;
         this.third = last;
         this.second = fn1;
+        checkSlots();
     }
 
     /**
@@ -64,12 +92,44 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        // No checkSlots() here: kind 12 takes the default branch, and the parameter types already
+        // are the three Function0 values FairUseDialog expects.
+    }
+
+    /** Returns the slot types the branch selected by {@code kind} casts to; kinds outside 0 to 11
+     *  get FairUseDialog's, matching the default branch of invoke. */
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return FAIR_USE_SLOT_TYPES;
+    }
+
+    /**
+     * Rejects a captured value whose type does not match the branch selected by kind, so a
+     * mismatched construction fails here, naming the kind and slot, instead of at the cast in
+     * invoke. Null passes, as it does through the casts.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(kind);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+        checkSlot("third", third, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker2 kind " + kind + ": " + slot
+                    + " slot expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object rawChanged) {
         u0.Composer c = (u0.Composer) composer;
         ((Integer) rawChanged).intValue();
+        // The captured values were checked against SLOT_TYPES (or typed by the constructor) when
+        // this invoker was built; when a case's casts change, change its SLOT_TYPES row with them.
         // Each branch computes its own Z constant (385, 7 or 1) right before its call; keep each
         // constant with its branch when moving cases.
         final int m;
